Let callers choose the accent colour of the cached draw step. Today both looks always tint their bloom with `u_2.b`. A caller can set the two size factors, the alpha, the shader and the variant, but a control that needs a different accent, say for a warning or a themed button, cannot use this class at all.

A caller should be able to supply its own accent when it creates the step, in either variant, with the existing strengths and positions still applied. Creating one the way it is done today must keep working and look the same.

Both branches of `invoke` start their colour work by reading a constant: `accent` in the tertiary branch and `accent2` in the default one are each assigned `u_2.b`. Every accent stop built afterwards comes from those locals through `u_2.c`, with a weight as the first argument. The weights already respond to the caller through `alpha`, but the colour does not. Nothing the five-argument constructor accepts can reach it, so the strength of the tint is configurable and the tint itself is fixed.

The locals make this cheap to open up. Since each branch funnels its accent through one variable, I only need to change where that variable gets its value. I add a field, `accentColor`, and have both branches read it. The stop weights, the stop positions and the `bloomRadius` formula just above stay as they are, so a different accent changes hue and not geometry.

The other obvious route is another value of `variant` for each extra colour. I don't want that: the field's own comment says 0 selects the tertiary branch and every other value selects the default one, so a third number already means something, and each colour would need another copy of a long branch. Colour is independent of which look is chosen, so it belongs in its own parameter that works with both.

Existing callers build this object with five arguments, and that has to keep compiling. I keep that constructor and let it delegate to a new six-argument one, passing `u_2.b`. The new parameter goes last, after `variant`, so the order callers know is undisturbed. One small shift comes with this: `u_2.b` is now read when the object is constructed and no longer each time `invoke` runs. It is probably a constant, in which case nobody can tell the difference.

Take a tertiary step whose clamped alpha is 0.5. Under the present lines the first stop is `u_2.c(0.21f, u_2.b)`, since 0.42 times 0.5 is 0.21, and the stop at `stop1` gets 0.08 of the same colour. With the new lines, a five-argument construction yields exactly those calls. A six-argument construction with some colour X yields `u_2.c(0.21f, X)` and 0.08 of X. In the default branch the first weight is 0.4, so the same alpha gives `u_2.c(0.2f, u_2.b)` today, and `u_2.c(0.2f, X)` once X is supplied.

Two things deserve a word in the comments. The parameter is a `long` in the form that `u_2` itself uses, the same form `u_2.b` has, and Java would silently widen an ordinary `int` colour passed there, so the constructor documentation spells out what is expected. The other is reach: in the tertiary branch the glow brush is tinted from the same local and follows the new colour, while the edge brush of the default branch is built from `u_2.d`. I leave that edge alone, because it is a separate colour and not the accent, and I note it beside `accent2` so nobody expects the outline to change.

An accent that already carries its own transparency is the one case I can't settle from here. Whether `u_2.c` replaces that transparency or multiplies it still has to be checked. Either way the colour goes through the same call that `u_2.b` goes through, so I add no special handling; a caller who wants a fainter tint has `alpha` for that.

A test should pin down three things. A step built with five arguments has `accentColor` equal to `u_2.b`. A step built with six keeps the value it was given, alongside the same factors, alpha, shader and variant. And for each variant, invoking a step with an explicit `u_2.b` should give the same stop colours as the five-argument form, while another colour should change the accent stops and leave their positions where they were.

@@ -42,6 +42,12 @@
      * 0 selects the tertiary branch of invoke; every other value selects the default branch.
      */
     public final int variant;
+
+    /**
+     * Colour of the accent stops in both branches of invoke, in u_2's own long form as u_2.b is.
+     * The per-stop weights and alpha are applied on top of it through u_2.c.
+     */
+    public final long accentColor;
 
     @Override
     public Object invoke(Object o) {
@@ -60,7 +66,9 @@
                 // 0.2 = 0.09.
                 float bloomRadius = a.a_2.E((1.6f * leftOffsetPx + bottomOffsetPx) / shortestSide, 0.08f, 0.65f);
                 float stop0 = 0.0f;
-                long accent = u_2.b;
+                // Every accent stop below, the glow brush's three included, takes its colour from
+                // accentColor; the per-stop weights and clampedAlpha only set its strength.
+                long accent = this.accentColor;
                 // u_2.c gets 0.42 times clampedAlpha (0.21 when clampedAlpha is 0.5), then 0.16
                 // times it at stop1; the outer stop uses u_2.g unscaled.
                 long transparentAccent = u_2.c(0.42f * clampedAlpha, accent);
@@ -121,7 +129,9 @@
                 D_2 tonalBrush2 = ButtonColorTokens.surfaceColors;
                 float bloomRadius2 = a.a_2.E((1.6f * leftOffsetPx2 + bottomOffsetPx2) / shortestSide2, 0.08f, 0.65f);
                 float stop02 = 0.0f;
-                long accent2 = u_2.b;
+                // The two inner stops follow accentColor as in the tertiary branch. The edge brush
+                // further down is built from u_2.d and does not change with the accent.
+                long accent2 = this.accentColor;
                 long transparentAccent2 = u_2.c(0.4f * clampedAlpha2, accent2);
                 u_2 stopColor02 = new u_2(transparentAccent2);
                 h_2 stop02Pair = new h_2(Float.valueOf(stop02), stopColor02);
@@ -162,12 +172,31 @@
         }
     }
 
+    /**
+     * Builds a draw step that uses u_2.b as its accent colour.
+     */
     public CacheDrawer(float widthFactor,
                        float heightFactor,
                        float alpha,
                        Q_2 shader,
                        int variant) {
+        this(widthFactor, heightFactor, alpha, shader, variant, u_2.b);
+    }
+
+    /**
+     * Builds a draw step with its own accent colour, for either variant.
+     *
+     * accentColor must be in u_2's own long form, the form u_2.b has. An int colour would be
+     * widened to long without a warning and would not be converted to that form.
+     */
+    public CacheDrawer(float widthFactor,
+                       float heightFactor,
+                       float alpha,
+                       Q_2 shader,
+                       int variant,
+                       long accentColor) {
         this.variant = variant;
+        this.accentColor = accentColor;
         this.widthFactor = widthFactor;
         this.heightFactor = heightFactor;
         this.alpha = alpha;
